On a user's home page, the follow button can act on an out-of-date follow state. Tapping twice quickly, or again right after a successful follow, sends the same request again instead of the opposite one. If someone signs in from the page, the button and follow state still belong to the signed-out visit, so people can be offered a follow button on their own profile. Each tap should reverse the state that really holds for whoever is signed in, with only one follow request running at a time. A late profile response must not bring an older state back.

The tap handler takes its state from user?.isAttention and sends the negation. The only thing that writes user is the observer in lazyInitData, so the state a tap relies on is as old as the last profile response. Between a tap and the arrival of the reloaded profile there are two network round trips, and during both of them the handler still reads the value from before the tap.

Take a profile loaded with isAttention false. Today a first tap calls attention(true, userId), and a second tap a moment later calls attention(true, userId) again, because user has not changed. If both succeed, the profile is loaded twice and key_attention_user_update is posted twice for a single change. If the second tap comes after the success but before the reload lands, it also sends true, although the person is now following and means to unfollow.

The failure path makes this last longer. When the reload comes back without data, the observer returns early and keeps the previous profile. That is sensible for the name and counts, but it leaves isAttention at false after the server has accepted true. Every later tap then repeats the follow until some load succeeds.

Signing in is the other way the state goes stale. The handler sends a signed-out visitor to AccountService.toLogin() and returns, and the button's visibility is decided once in initViews. Nothing in the handler or in that setup looks at the account again afterwards. The base class might reload on resume, which is worth checking, but even then the visibility decision would not be made again here.

Suppose the page is for user 42 and is opened signed out, with isAttention false. If the visitor signs in as someone who already follows 42, the next tap currently sends true, a pointless second follow. If they sign in as 42, the follow button stays on their own page. With the new logic the return to the page notices that the signed-in id differs from the remembered one. In the first case it reloads, gets true, and a tap sends false. In the second case the button is hidden.

For rapid taps I want a simple flag that is set when the request goes out and cleared as soon as its result arrives, whether that is success or failure. Disabling the button view would be the obvious alternative, but the activity only talks to the header through its listener and its setters, and I would have to assume the header offers such a switch. Ignoring the tap in the handler needs nothing from it. The flag does depend on a result being delivered when the request fails; the isSuccess branch suggests that it is, but how a dropped connection surfaces should be confirmed.

I could hold the flag until the reload finishes instead of recording the new state, but then a reload without data would either lock the button or release it with the old value. Recording the value the server has just accepted is sturdier. I keep it beside user in confirmedAttention rather than writing into the profile object, since I should not assume that isAttention can be assigned. The tap and the header both prefer the confirmed value and fall back to the profile, and a fresh profile clears it.

The header has to agree with what the next tap will do, so a success redraws it straight away with the confirmed state. I go through the same setData and setAttentionBtn chain that the load uses, pulled into one function so the two cannot drift apart. The fan count in that redraw is still the one from the loaded profile; it catches up when the reload arrives, as it does now. The reload and the event post stay in their present order after that.

Once taps are accepted during a reload, overlapping loads matter. A follow starts one load, a quick unfollow starts another, and if the first response arrives last it would put true back over false. Each load therefore takes a number and its observer drops the response unless that number is still the latest. The cost is that when the newest load brings no data, an older good response is ignored too; the page then keeps what it shows, with the confirmed follow state intact.

For the account change I compare ids in onResume, because coming back from the sign-in screen passes through it. On the first resume the ids match, since initViews has just recorded the id, so opening the page triggers no extra load from this check. When they differ, I forget the stored profile and confirmed state before loading. Taps then do nothing until the new account's profile arrives, which is how the page already treats the time before its first load. If that load fails, the button stays inert until another load succeeds; I prefer that to sending a guess made for another account. This assumes the signed-in id is already updated when the page resumes, which probably holds but should be checked.

One overlap remains: the account may change while a follow request is still running. The confirmed value is therefore recorded only when a profile is held, so a reply that arrives after the profile was forgotten and before the new one has loaded does not become the new account's state. The event is still posted then, because the server did accept the change.

Tests should drive the view model with controllable LiveData. Two taps before a reply must give one attention call and one event. A tap after success but before the reload must send the opposite value, including when the reload has no data. A failed request must show its message, leave the state alone and allow another tap. Two loads answered in reverse order must leave the newer one on the header. A resume with a changed id must reload and recompute the button, and a resume with the same id must not start a load from this check.

@@ -1,8 +1,9 @@
 /*
  * Shows a user's home page: a header with avatar, name and counts, a follow button, and two tabs
  * for posts and league records. Each lazyInitData loads the profile into user and the header. A
- * follow tap sends the opposite of the stored state. On success it reloads the profile and
- * announces the change on the event bus with the user id.
+ * follow tap sends the opposite of the last known state, one request at a time. On success it
+ * shows the new state, reloads the profile and announces the change on the event bus with the
+ * user id. When the signed-in user changes, the page loads the profile again for that user.
  */
 package com.module.cms.ui.user
 
@@ -35,9 +36,30 @@
     var userId: String = ""
 
     /**
-     * Null until the first profile load returns data; follow taps before then do nothing.
+     * Null until a profile load for the current signed-in user returns data; follow taps before
+     * then do nothing.
      */
     private var user: DynamicUserHome? = null
+
+    /**
+     * The follow state the server accepted after user was loaded; null when user is up to date.
+     */
+    private var confirmedAttention: Boolean? = null
+
+    /**
+     * True while a follow request is waiting for its result; further follow taps are ignored.
+     */
+    private var isAttentionPending: Boolean = false
+
+    /**
+     * Number of the latest profile load; responses to earlier loads are dropped.
+     */
+    private var loadCount: Int = 0
+
+    /**
+     * Id of the signed-in user the follow button was last set up for.
+     */
+    private var viewerId: String? = null
 
     override fun isShowToolBar(): Boolean = false
 
@@ -48,8 +70,7 @@
     override fun initViews() {
         super.initViews()
         StatusBarUtils.setStatusBarPadding(mViewContentBinding.statusView)
-        // The follow button is hidden only when the page's user id equals the current user's id.
-        mViewContentBinding.headView.showAttentionBtn(userId != UserManager.getUserId())
+        updateViewer()
         val titles = arrayListOf("动态", "联赛战绩")
         val fragments = arrayListOf<Fragment>(
             DynamicListFragment.newInstance(userid = userId),
@@ -62,6 +83,25 @@
         mViewContentBinding.xTabLayout.setViewPager(mViewContentBinding.viewPager)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user may have signed in since the page was set up. The stored follow state then
+        // belongs to someone else, so it is forgotten and loaded again.
+        if (viewerId != UserManager.getUserId()) {
+            updateViewer()
+            user = null
+            confirmedAttention = null
+            lazyInitData()
+        }
+    }
+
+    /** Remembers the signed-in user and shows or hides the follow button for them. */
+    private fun updateViewer() {
+        viewerId = UserManager.getUserId()
+        // The follow button is hidden only when the page's user id equals the current user's id.
+        mViewContentBinding.headView.showAttentionBtn(userId != viewerId)
+    }
+
     override fun initEvents() {
         super.initEvents()
         mViewContentBinding.ivBack.setOnClickListener { finish() }
@@ -71,13 +111,22 @@
                     AccountService.toLogin()
                     return
                 }
-                val attention = user?.isAttention ?: return
-                mViewModel.attention(!attention, userId).observe(this@UserHomeActivity) {
+                if (isAttentionPending) return
+                val attention = confirmedAttention ?: user?.isAttention ?: return
+                val newAttention = !attention
+                isAttentionPending = true
+                mViewModel.attention(newAttention, userId).observe(this@UserHomeActivity) {
+                    isAttentionPending = false
                     // On failure, only the server message is shown; the page and other listeners
                     // are left as they were.
                     if (!it.isSuccess) {
                         ToastUtils.showShort(it.msg)
                         return@observe
+                    }
+                    // The accepted state counts at once, even if the reload is slow or fails.
+                    user?.let { profile ->
+                        confirmedAttention = newAttention
+                        showHeader(profile)
                     }
                     lazyInitData()
                     // Screens listening on "key_attention_user_update" receive the id of the user
@@ -101,14 +150,23 @@
 
     override fun lazyInitData() {
         super.lazyInitData()
+        val load = ++loadCount
         mViewModel.loadUser(userId).observe(this) {
+            // A late response to an earlier load may carry a follow state that has changed since.
+            if (load != loadCount) return@observe
             // A response without data keeps the previous profile and header.
             val data = it.data ?: return@observe
             user = data
+            confirmedAttention = null
             mViewContentBinding.tvTitle.text = data.nickname
-            mViewContentBinding.headView
-                .setData(data.headImage, data.nickname, data.attentionNum, data.fansNum, null, null)
-                .setAttentionBtn(data.isAttention)
+            showHeader(data)
         }
     }
+
+    /** Fills the header from the profile; a confirmed follow state wins over the loaded one. */
+    private fun showHeader(data: DynamicUserHome) {
+        mViewContentBinding.headView
+            .setData(data.headImage, data.nickname, data.attentionNum, data.fansNum, null, null)
+            .setAttentionBtn(confirmedAttention ?: data.isAttention)
+    }
 }
